Several registry slots can be emptied again by passing null to their setter, but the logs do not show it. A null read of the drataDex handler, notification provider or sign-in navigator logs the same text whether nothing was ever registered or the value was cleared later. The payment manager and the MMB web token provider return null with no log at all. For these five slots, a debug log should record when a registered value is cleared, and every unset read should log which of the two cases applies. Returned values must stay the same.

Five slots in AppRegistry have a setter that accepts null: drataDexHandler, notificationProvider, the sign-in navigator, the payment manager and mmbCaldaTraWebTokenProvider. Each setter simply assigns its parameter to the backing field. A null argument therefore empties the slot without leaving any trace of the event.

On the read side, three of these slots log a fixed text when the field is null, for example "DrataDexHandler not initialized." That text is misleading after a clear, because the handler was initialized and then removed. A developer who reads it looks for a missing registration at startup, although the real cause is a later setter call with null.

The other two slots are worse for diagnosis. getPaymentManager and getMmbCaldaTraWebTokenProvider return the field directly, and the KDoc of the payment manager setter even says that callers get a silent null. The ancillary order review activity uses AppRegistry.getPaymentManager()?.getHandler()?.initialize(mContext), so an empty slot there skips the initialization and nothing in the log explains why.

The sign-in navigator shows why the cause of the null matters. One Java view model calls launchLogin directly on the result of getSignInNavigator, so a null there ends in a NullPointerException. The debug log written just before it is the best hint available, and it should say whether the navigator was never registered or was taken away.

The backing field alone cannot answer that question, because null is both its initial value and its cleared value. I need one more bit per slot. I give each of the five slots a private Boolean next to its field, such as drataDexHandlerCleared, which starts as false. The setter turns it true when the argument is null while the field still holds a value.

I never reset that flag when a new value is registered. The getter consults it only after it has found the field null, and a field that once held a value can only become null again through the setter, which sets the flag. A reset would be one more assignment that changes no message, so a short comment at the first flag states that it is read only while the slot is empty.

Take the drataDex slot as an example. Today, setDrataDexHandler(store) followed by setDrataDexHandler(null) logs nothing, and the next read of drataDexHandler logs "DrataDexHandler not initialized." and returns null. With the new code, the second setter call logs "DrataDexHandler cleared." and the read logs "DrataDexHandler not initialized: registered earlier and then cleared." The read still returns null.

For the payment manager, a read before any registration returns null today and writes nothing. It will still return null, but it will also log "Payment Manager not initialized". If a manager was registered and then cleared, the read logs the same opening words followed by ": registered earlier and then cleared". When a manager is present, the getter returns it and logs nothing, exactly as before.

Passing null to a slot that is already empty must not count as a clear. If setNotificationProvider(null) runs before any provider was registered, the flag stays false, no clearing is logged, and a later read still says "NotificationProvider not initialized." That is why the setter condition checks the old field value as well as the argument. For the same reason, a second null in a row does not repeat the clearing log.

I considered a shared helper that builds or writes these messages. The existing texts differ in wording and punctuation, since two of them end with a period and the sign-in one does not, and I want the never-registered texts to remain exactly as they are. Depending on how Logger is configured, it may also print the calling frames, and a helper that called Logger.d would then put its own frame in front of the getter's. Direct Logger.d calls in each accessor avoid both problems and match the style of the surrounding code.

I also thought about logging every registration and every replacement. That would answer a different question and add output to a normal startup, where each slot is probably filled once. The confusing cases here all involve a null, so I limit the new output to clears of a registered value and to unset reads. Slots whose setter takes only a non-null value cannot be cleared, so their current messages need no second variant.

The two formerly silent getters now log on every unset read, which is the rule that drataDexHandler already follows and documents. The token provider is read from a URL rewriter, so an empty slot could produce repeated debug output if many URLs pass through it. I accept that, because the level is debug and a repeated message at the point of use is easier to connect to a failing page than a single early one. Checking hasDrataDexHandler still logs nothing, because it only compares the field with null.

The flags are plain fields, like the slots themselves, so I add no synchronization. On a single thread the setter updates the flag before it assigns null, and a following read therefore always picks the correct message. If another thread reads during a clear, the worst outcome is the less specific text, while the returned value still comes from the slot field alone. Several comments also become false and need rewording: the header says that most getters log, and the KDoc of the last two setters promises silence.

A test should install a log adapter that captures messages, then register, clear and read each of the five slots. It should check that the clear is logged once, that a second null adds nothing, and that the read returns null with the cleared text. It should also check that a read after a new registration returns the new value without a log. AppRegistry is an object and the flags persist for the life of the process, so the never-registered texts have to be checked before anything else touches the slot.

@@ -1,10 +1,13 @@
 /*
  * Process-wide registry where other modules register implementations and Activity classes through
  * setters, and callers fetch them later. A getter returns null when nothing has been set. Each
- * slot is a plain nullable field that the next setter call overwrites. Most getters write a debug
- * log on every unset read, while the has-properties check presence without logging. Registration
- * must therefore happen before the first lookup that needs a value; until then callers must cope
- * with null.
+ * slot is a plain nullable field that the next setter call overwrites. Every getter whose slot has
+ * a setter writes a debug log on every unset read, while the has-properties check presence without
+ * logging. Registration must therefore happen before the first lookup that needs a value; until
+ * then callers must cope with null.
+ *
+ * Slots whose setter accepts null can be emptied again. Their setter logs when a registered value
+ * is cleared, and their getter logs whether an empty slot was never registered or was cleared.
  */
 package app.registry
 
@@ -21,6 +24,9 @@
 
 object AppRegistry {
     private var drataDexHandlerInstance: DrataDexStore? = null
+    // True once a registered value has been cleared. Only read while the slot is empty, so a later
+    // registration does not need to reset it. The other clearable slots use the same kind of flag.
+    private var drataDexHandlerCleared = false
 
     val hasDrataDexHandler: Boolean
         get() = drataDexHandlerInstance != null
@@ -30,14 +36,23 @@
             // Logs on every read while unset, so polling this getter repeats the log; check
             // hasDrataDexHandler first to avoid that.
             drataDexHandlerInstance?.let { return it }
-            Logger.d("DrataDexHandler not initialized.")
+            if (drataDexHandlerCleared) {
+                Logger.d("DrataDexHandler not initialized: registered earlier and then cleared.")
+            } else {
+                Logger.d("DrataDexHandler not initialized.")
+            }
             return null
         }
 
     /**
-     * Passing null clears the slot, after which hasDrataDexHandler turns false again.
+     * Passing null clears the slot, after which hasDrataDexHandler turns false again. Clearing a
+     * registered handler is logged; passing null to an empty slot is not.
      */
     fun setDrataDexHandler(drataDexHandler: DrataDexStore?) {
+        if (drataDexHandler == null && drataDexHandlerInstance != null) {
+            drataDexHandlerCleared = true
+            Logger.d("DrataDexHandler cleared.")
+        }
         this.drataDexHandlerInstance = drataDexHandler
     }
 
@@ -64,17 +79,27 @@
     }
 
     private var notificationProviderInstance: AlertCountProvider? = null
+    private var notificationProviderCleared = false
     val notificationProvider: AlertCountProvider?
         get() {
             notificationProviderInstance?.let { return it }
-            Logger.d("NotificationProvider not initialized.")
+            if (notificationProviderCleared) {
+                Logger.d("NotificationProvider not initialized: registered earlier and then cleared.")
+            } else {
+                Logger.d("NotificationProvider not initialized.")
+            }
             return null
         }
 
     /**
-     * Accepts null, which clears the slot and makes hasNotificationProvider false again.
+     * Accepts null, which clears the slot and makes hasNotificationProvider false again. Clearing
+     * a registered provider is logged.
      */
     fun setNotificationProvider(notificationProvider: AlertCountProvider?) {
+        if (notificationProvider == null && notificationProviderInstance != null) {
+            notificationProviderCleared = true
+            Logger.d("NotificationProvider cleared.")
+        }
         notificationProviderInstance = notificationProvider
     }
 
@@ -109,17 +134,27 @@
     }
 
     private var _signInNavigator: LoginNavigator? = null
+    private var signInNavigatorCleared = false
     /**
      * Passing null clears the navigator, after which getSignInNavigator logs and returns null.
+     * Clearing a registered navigator is logged here as well.
      */
     fun setSignInNavigator(signInNavigator: LoginNavigator?) {
+        if (signInNavigator == null && _signInNavigator != null) {
+            signInNavigatorCleared = true
+            Logger.d("Sign-In Navigator cleared")
+        }
         _signInNavigator = signInNavigator
     }
 
     fun getSignInNavigator(): LoginNavigator? {
         this._signInNavigator?.let { return it }
 
-        Logger.d("Sign-In Navigator not initialized")
+        if (signInNavigatorCleared) {
+            Logger.d("Sign-In Navigator not initialized: registered earlier and then cleared")
+        } else {
+            Logger.d("Sign-In Navigator not initialized")
+        }
         return null
     }
 
@@ -171,16 +206,28 @@
     }
 
     private var paymentManagerInstance: PaymentProvider? = null
-    /**
-     * Accepts null to clear the slot; getPaymentManager returns it without logging, so callers get
-     * a silent null.
+    private var paymentManagerCleared = false
+    /**
+     * Accepts null to clear the slot, and logs when that removes a registered manager;
+     * getPaymentManager then logs and returns null.
      */
     fun setPaymentManager(paymentManager: PaymentProvider?) {
+        if (paymentManager == null && paymentManagerInstance != null) {
+            paymentManagerCleared = true
+            Logger.d("Payment Manager cleared")
+        }
         this.paymentManagerInstance = paymentManager
     }
 
     fun getPaymentManager(): PaymentProvider? {
-        return this.paymentManagerInstance
+        this.paymentManagerInstance?.let { return it }
+
+        if (paymentManagerCleared) {
+            Logger.d("Payment Manager not initialized: registered earlier and then cleared")
+        } else {
+            Logger.d("Payment Manager not initialized")
+        }
+        return null
     }
 
     private var healthDeclarationCallbackClassInstance: Class<*>? = null
@@ -194,14 +241,27 @@
     }
 
     private var mmbCaldaTraWebTokenProvider: TokenStateProvider? = null
-    /**
-     * Null clears the provider; unlike most getters here, its getter returns without logging.
+    private var mmbCaldaTraWebTokenProviderCleared = false
+    /**
+     * Null clears the provider, which is logged when one was registered; the getter then logs on
+     * each call and returns null.
      */
     fun setMmbCaldaTraWebTokenProvider(provider: TokenStateProvider?) {
+        if (provider == null && mmbCaldaTraWebTokenProvider != null) {
+            mmbCaldaTraWebTokenProviderCleared = true
+            Logger.d("MMB Web Token Provider cleared")
+        }
         mmbCaldaTraWebTokenProvider = provider
     }
 
     fun getMmbCaldaTraWebTokenProvider(): TokenStateProvider? {
-        return mmbCaldaTraWebTokenProvider
+        this.mmbCaldaTraWebTokenProvider?.let { return it }
+
+        if (mmbCaldaTraWebTokenProviderCleared) {
+            Logger.d("MMB Web Token Provider not initialized: registered earlier and then cleared")
+        } else {
+            Logger.d("MMB Web Token Provider not initialized")
+        }
+        return null
     }
 }
